In the exam results list, a single-choice question whose stored user answer is not a whole number shows none of its options. The options should still all appear, with that answer treated like an unanswered one, so the question stays readable on review.

The container is emptied before the loop, and each pass then builds one option view, sets its letter and text, calls updateState and only then adds the view. The user's answer is converted inside that updateState call. When the text is not an integer, Integer.valueOf throws on the very first pass, before addView is reached, and control jumps to the outer catch. The row is left with an empty container, although the options themselves are perfectly usable.

The conversion does not depend on the option being drawn, so I want it done once before the loop, with its own narrow catch for NumberFormatException. The existing code already uses -2 for an empty or null answer, and because the option index starts at 1, -2 can never equal it. Reusing that value means an unreadable answer draws as if nothing was chosen. Catching inside the loop instead would repeat the same failure and message for every option. Trimming or interpreting letters would be guessing at what the stored answer means, so I leave that out. The message still goes to standard output, because a bad answer is worth noticing.

Take a question with four options and the answer "B". Today i is 0 when the exception is thrown, and no option is added. With the answer settled beforehand, userAnswer stays -2 and all four options are added, lettered A to D. For the answer "3", updateState receives 3 together with indexes 1 to 4 both before and after, so the third option still matches. An empty answer still gives -2.

Digits too large for an int fail in the same way and also fall back to -2. The correctness flag is passed through untouched. A test should pin the number of child views for "B", for an empty answer and for "3", plus the values updateState receives in each case. How SingleOptionView draws -2 should be checked there too, though it probably already copes, since unanswered questions send it now.

@@ -87,6 +87,16 @@
             // Recycled holders still carry the previous question's options, so the container is
             // emptied first.
             ll_container.removeAllViews();
+            // -2 stands for "no option chosen". It is kept when the answer is empty, null or not
+            // an integer, so an unreadable answer does not stop the options from being shown.
+            int userAnswer = -2;
+            try {
+                if (!TextUtils.isEmpty(question.getUserAnswer())) {
+                    userAnswer = Integer.parseInt(question.getUserAnswer());
+                }
+            } catch (NumberFormatException e) {
+                System.out.println("SingleItemViewDelegate---------->" + e.getMessage());
+            }
             for (int i = 0; i < mCustomOptionList.size(); i++) {
                  Question.QuestionOptionInfo optionInfo = mCustomOptionList.get(i);
                 SingleOptionView singleOptionView = new SingleOptionView(mContext);
@@ -95,11 +105,9 @@
                 // "D".
                 singleOptionView.setOptionLetter(String.valueOf((char) (65 + i)));
                 singleOptionView.setOptionStr(optionInfo.getOptionDesc());
-                // An empty or null answer is passed as -2. Otherwise the answer is parsed as an
-                // integer and compared against i + 1, so an answer of "3" matches the third
-                // option. A non-numeric answer throws NumberFormatException, which the catch below
-                // handles.
-                singleOptionView.updateState(question.isUserAnswerRight(), TextUtils.isEmpty(question.getUserAnswer()) ? -2 : Integer.valueOf(question.getUserAnswer()),i + 1);
+                // The answer is compared against i + 1, so an answer of "3" matches the third
+                // option and -2 matches none.
+                singleOptionView.updateState(question.isUserAnswerRight(), userAnswer, i + 1);
                 ll_container.addView(singleOptionView, layoutParams);
             }
         } catch (Exception e) {
